A caller that holds a cached lookup result without knowing which kind it is can do almost nothing with it. The fetch time, and whether anything was found, can only be read after casting to the collection or the single variant. The stamp is stored, but nothing says how old a result is or whether it is still usable.

Let any cached result give its fetch time, its items as a read-only list, whether it is empty, its age at a given time and whether it is fresh for a given maximum age. The two existing kinds stay the only ones, and code that builds or reads them keeps working.

The base class CachedResult5 is an empty shell today. It opens and goes straight into Collection2, so a variable of the base type offers no members beyond those of Object. Everything useful sits in the variants: Collection2 declares key, items and fetchedAt, and Single declares key, item and its own separate fetchedAt. The two fetchedAt fields have the same name, type and meaning, yet they are unrelated as far as the type system is concerned.

The cost falls on callers. InfoHashQueries.toResult takes a CachedResult5 and has to test for both variants and cast before it can read anything, and the file list store casts the local value to one variant or the other before writing it. Some of that branching is natural, because the keys differ in type. Branching just to learn when something was fetched, or whether it holds anything at all, is not.

The second gap is that fetchedAt is recorded and then left uninterpreted. A stamp on a cached value mainly serves to decide whether the value can still be used, and each caller that wants to decide that has to write its own subtraction and comparison. Small choices such as whether the boundary counts as fresh, or what to do when the clock has moved backwards, would then probably drift apart between callers. The type that owns the stamp is the right place to settle them once.

I start by moving fetchedAt up into CachedResult5 and passing it through the constructor. It stays a public final long with the same name, so reading it from a Collection2 or a Single compiles as before and gives the same value. The alternative is to leave both fields where they are and add an abstract accessor that each variant implements. That would keep the duplication and give the same number two spellings, so I prefer the single field.

The base constructor takes the stamp and becomes private. Nested classes can still call it, so both variants build normally, while a third subclass elsewhere is ruled out. The header comment already describes the result as one of two variants, and toResult branches on exactly those two, so this only enforces what the code assumes. Any outside subclass would stop compiling; there is probably none, but a search of the program should confirm it.

For the contents I want one method that works on either kind, which I call payload, the word the header comment already uses. For Collection2 it returns an unmodifiable view of items. For Single it returns a one-element list, or an empty list when item is null. I avoid the name getItems because Kotlin callers would see it as a property called items beside the public field of that name, which invites confusion.

The view over the collection is deliberately not a copy. The constructor comment says the list is stored as given and that later changes by the caller show through items, and payload should tell the same story. Copying inside the constructor would change what items does today, and copying on each payload call would cost an allocation proportional to the list for no stated need. Wrapping only prevents writes through the new method; the field itself behaves exactly as it does now.

With payload in place, isEmpty is a single line in the base class. A Single built from value.firstOrNull() on an empty list carries a null item, and a Collection2 built from the same empty list carries no elements. Today the first shows up as a null check on item and the second as a call on items, each after a cast. With the new method both answer true to the same question. A Single with a real item and a Collection2 with three items both answer false.

Age and freshness take the current time as an argument instead of reading a clock. The constructors receive fetchedAt from outside as a bare long, so the class does not know which clock or unit produced it, and guessing milliseconds could be silently wrong. The comment on the field therefore asks for the same clock and unit everywhere. Passing the time in also makes the rules testable without sleeping.

Take a result with fetchedAt 1000 and a maximum age of 500. Today the only thing to read is the 1000, and only after a cast. With the new methods, at time 1400 the age is 400 and the result is fresh; at 1500 the age is 500 and it is no longer fresh, because the limit is exclusive; at 1600 the age is 600 and it is stale. The exclusive limit means a maximum age of 0 never counts as fresh, which is what someone switching reuse off would expect, and a negative one behaves the same way.

Two odd inputs need a decision. If the clock is set back to 900, the age is reported as 0 rather than minus 100, but the result is not fresh: a stamp from the future cannot be trusted, and treating it as fresh could keep a value in use until the clock catches up. The other is overflow. A stamp of -10 against Long.MAX_VALUE makes the subtraction wrap to a negative number, so the age is capped at Long.MAX_VALUE instead of making an ancient result look new.

Tests should pin the boundary at 1499 and 1500, the clock set back, the overflow case and a maximum age of 0, on both variants. They should also check that payload refuses writes, follows a change made to the caller's list, and is empty for a null item. The existing constructors keep their parameters and null checks, so a null key must still be rejected. The new methods decide nothing on their own: no caller begins refetching until it asks for freshness.

@@ -2,31 +2,82 @@
  * Models a cached lookup result as one of two immutable variants: Collection2 holds a list of
  * InfoHashFileObjectBox items for a collection key, and Single holds one item, possibly null, for
  * a single key. Both stamp the payload with a fetchedAt time, and equality covers key, payload and
- * fetchedAt together.
+ * fetchedAt together. The fetch time, the items, the age and the freshness of a result can be read
+ * without knowing which variant it is.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melvorix.base.objectbox.InfoHashFileObjectBox;
 
 public abstract class CachedResult5 {
+    /**
+     * When the payload was fetched. Times passed to ageAt and isFreshAt must come from the same
+     * clock and use the same unit.
+     */
+    public final long fetchedAt;
+
+    // Private, so that Collection2 and Single stay the only variants.
+    private CachedResult5(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns what the lookup found as a read-only list, whichever variant this is.
+     */
+    public abstract List<InfoHashFileObjectBox> payload();
+
+    /**
+     * True when the lookup found nothing: an empty list, or a null single item.
+     */
+    public final boolean isEmpty() {
+        return payload().isEmpty();
+    }
+
+    /**
+     * Returns the time passed between fetchedAt and now, or 0 when now is before fetchedAt.
+     */
+    public final long ageAt(long now) {
+        if (now <= fetchedAt) {
+            return 0L;
+        }
+        long age = now - fetchedAt;
+        // The subtraction wraps to a negative value when the two times are too far apart.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True while the age is below maxAge. A result stamped later than now is never fresh, since
+     * the clock must have been set back and its real age is unknown.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        return now >= fetchedAt && ageAt(now) < maxAge;
+    }
+
     public final static class Collection2 extends CachedResult5 {
         public final InfoHashKey.Request.CollectionKey key;
         public final List<InfoHashFileObjectBox> items;
-        public final long fetchedAt;
 
         /**
          * Rejects a null key or item list up front; the list is stored as given, without a copy,
          * so later changes the caller makes to it show through items.
          */
         public Collection2(InfoHashKey.Request.CollectionKey key, List<InfoHashFileObjectBox> items, long fetchedAt) {
-            super();
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(items, "items");
             this.key = key;
             this.items = items;
-            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * A view of items, not a copy, so later changes to that list show through here as well.
+         */
+        @Override
+        public final List<InfoHashFileObjectBox> payload() {
+            return Collections.unmodifiableList(items);
         }
 
         @Override
@@ -67,17 +118,26 @@
     public final static class Single extends CachedResult5 {
         public final InfoHashKey.Request.SingleKey key;
         public final InfoHashFileObjectBox item;
-        public final long fetchedAt;
 
         /**
          * Only the key is checked for null; item may be null, and equals compares it null-safely.
          */
         public Single(InfoHashKey.Request.SingleKey key, InfoHashFileObjectBox item, long fetchedAt) {
-            super();
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
             this.item = item;
-            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * Holds the one item, or nothing when item is null.
+         */
+        @Override
+        public final List<InfoHashFileObjectBox> payload() {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(item);
         }
 
         @Override
